On a history point's details screen, the distance is only live while location works. If every location provider is switched off while the screen is open, the last computed distance stays on screen as if it were current. The screen should say the location is unknown, and show the distance again once location returns.

On history screens, the distance text is written only by the listener's onLocationChanged, which formats results[0] as kilometres. The "location unknown" text is set just once, in onActivityCreated, when isLocationEnabled() is false at that moment. After that, provider callbacks only update the three flags and call setLocationEnabled with their OR. Nothing reads that value again while the screen is showing. So with a point 12345 m away, the view shows "12.3 km". If the user then turns off all providers, it keeps showing "12.3 km" indefinitely, even though no fix backs it.

Showing the unknown text cannot simply be dropped into the disabled callback. The listener also skips any fix whose coordinates equal the last ones it used. Suppose location goes off and comes back with the device standing still. The first new fix would then be skipped, and "unknown" would stay up. So when no tracked provider is left, the listener forgets its stored coordinates. I set them to Double.NaN rather than zero, because NaN compares unequal to every value, so the next fix always recomputes.

I put the display update in setLocationEnabled rather than in the anonymous listener. setLocationEnabled is the single point where the enabled state changes, and it sits next to the other fragment state. It acts only when the new value is false, the screen type is HISTORY_POI, a point is loaded and the distance view exists. List screens keep their precomputed distance text untouched.

Edge cases: the three flags start false. A disabled callback for any provider therefore counts as "none enabled" until some enabled callback has arrived. That briefly shows the unknown text, but the coordinate reset means the next real fix replaces it with a fresh distance. Updates run only between onActivityCreated or onResume and the next onPause, so the view exists and the fragment is attached when this fires. A test should check two things. Disabling the only enabled provider after a fix switches the text from "12.3 km" to the unknown string. A later fix at the same coordinates brings "12.3 km" back. Today that fix would be skipped.

@@ -164,7 +164,15 @@
 
             // Location counts as enabled while at least one tracked provider is; for example,
             // network enabled and then gps disabled leaves it true.
-            setLocationEnabled(networkEnabled || gpsEnabled || passiveEnabled);
+            boolean anyEnabled = networkEnabled || gpsEnabled || passiveEnabled;
+            // Once every tracked provider is off, the stored coordinates are forgotten so that the
+            // first fix after a provider comes back always recomputes the distance; NaN differs
+            // from any coordinate.
+            if (!anyEnabled) {
+                latitude = Double.NaN;
+                longitude = Double.NaN;
+            }
+            setLocationEnabled(anyEnabled);
         }
 
         @Override
@@ -527,6 +535,12 @@
 
     public void setLocationEnabled(boolean locationEnabled) {
         this.locationEnabled = locationEnabled;
+        // On history screens the distance depends on live fixes, so a loaded point whose location
+        // is lost shows the unknown text instead of a stale distance.
+        if (!locationEnabled && screenType == PoiScreenType.HISTORY_POI && pointData != null
+                && poiDistanceView != null) {
+            poiDistanceView.setText(getString(R.string.location_unknown));
+        }
     }
 
     /**
